The funning page's game list can only ever show the lottery card. Its picture, its title, the count of one and the honor screen it opens are all hard-wired, so offering a second game means rewriting the adapter. Clicks are also awkward. A listener only takes effect after the card is rebound, and one set afterwards, or cleared, is ignored until the next bind. The list should keep the lottery card first and let further cards be appended, each with its own picture, title and screen. The current listener should apply to taps straight away.

Today the adapter holds no data. getItemCount returns 1. onBindViewHolder always puts the lottery_card drawable and the lottery string on the holder. The click handler also decides where to go by checking that the layout position equals 0 and then opening HonorActivity. Everything that makes the card what it is sits inside the bind method as constants. The position check is dead weight, because no other position can exist.

The click wiring has its own problem. The handler is attached inside onBindViewHolder, and only if onItemClickListener is non-null at that moment. That is why the class comment tells callers to follow setOnItemClickListener with updataUI, and FuningFragment does exactly that. If the listener were set later without notifying, the card would stay dead. If it were cleared, the old handler would stay attached, and a tap would throw a NullPointerException reading the fragment from the null listener until something rebinds. Whether the handler is attached at all also depends on state checked at bind time, while the listener is really state of the adapter that should be read when the tap happens.

I want the adapter to own a small list of game entries. Each entry holds a drawable resource, a string resource and the activity class it opens. The constructor seeds it with the lottery card pointing at HonorActivity, so a caller that constructs the adapter and does nothing else still gets exactly the card it gets today. A public method appends a further entry and calls notifyItemInserted for the new last index. getItemCount becomes the size of the list, and onBindViewHolder becomes a plain lookup of games.get(position) that sets the picture and the title.

The entry type stays private and static. Nothing outside needs to build or inspect one, and the appending method takes the three values directly. For the target I use Class<? extends Activity> rather than a bare Class<?>. The value goes straight into an Intent for startActivity, so the compiler should reject a non-activity class. That needs an import of android.app.Activity. The list needs java.util ArrayList and List.

I move the click wiring into onCreateViewHolder. There the handler is set once per holder and consults onItemClickListener when it fires. If the listener is null it returns, and otherwise it proceeds. This removes the ordering requirement: setting the listener before or after the cards appear both work, and clearing it stops launches at once. I considered keeping the handler in onBindViewHolder and only reading the field at click time. But then every rebind would allocate a new anonymous listener for no reason, and attaching in onCreateViewHolder is the usual RecyclerView pattern.

The handler still reads the position from the holder with getLayoutPosition, as today. It now guards against a position outside the list. A holder that is being recycled or animated out can report -1, so anything below 0 or at or beyond games.size() returns without doing anything. For a valid position it looks up that entry's target and starts it from the fragment.

The listener interface stays empty, and the cast to LotteryClickListener to reach its fragment field stays as it is. LotteryClickListener implements GameItemClickListener from outside this class. Adding an abstract method to the interface would break it, and changing what a non-lottery listener does is not part of this work. A listener of another type still throws the same ClassCastException on tap, now at the same point in the click path. The fragment still supplies both the context for the Intent and the startActivity call.

An example with the current caller. FuningFragment builds the adapter with getActivity(), sets a LotteryClickListener wrapping itself and calls updataUI. Under the present lines, getItemCount is 1 and the bind sets lottery_card and the lottery title. A tap at layout position 0 starts HonorActivity from the fragment. Under the new lines, the list holds the one seeded entry, so getItemCount is still 1 and the bind sets the same drawable and string. A tap at position 0 finds that entry and starts HonorActivity from the same fragment. The caller sees no difference. Its updataUI call becomes harmless rather than necessary.

A second example. Suppose a caller appends a card with some drawable, some title and an activity class. Today that cannot be expressed at all. With the change, getItemCount is 2, position 1 binds the new picture and title, and a tap there opens the new activity from the listener's fragment. Position 0 still opens HonorActivity. If the caller never sets a listener, both taps return early and nothing launches, which matches today, where no listener means no launch.

There is one visible side effect. Today, when no listener is set at bind time, the card layout gets no click listener at all, so it is not clickable. After the change, every card layout has a click listener from creation, which makes it clickable even if it does nothing. That is acceptable, because the screen always sets a listener before the list is useful.

Several comments become false and need mending. The class header says it shows a single card and that the listener must be set before updataUI. The comment on updataUI says the adapter holds no data and that notifying is how a listener gets attached. The comment in getItemCount says there is always exactly one card. The old "判断是否设置了监听器" comment moves with the null check into onCreateViewHolder and should now say the check happens at tap time. The "Only the first entry" remark goes away with the position check it described. GameViewHolder, the constructor signature, setOnItemClickListener, updataUI and the public onItemClickListener field all keep their names and shapes.

A test should pin down several things. A freshly constructed adapter reports one item and binds the lottery drawable and title at position 0. Appending a card raises the count and binds that card's resources at its index. A tap on each position starts the matching activity class through the listener's fragment. A listener set after the holders were created takes effect without a notify call. Clearing the listener makes taps do nothing. A tap while the holder reports no position starts nothing.

@@ -1,12 +1,14 @@
 /*
- * Shows a single lottery card in a RecyclerView using the item_game_card layout that CardAdpter
- * also inflates. onBindViewHolder sets the card picture and title and, when a listener has been
- * registered, a click handler that opens HonorActivity from the listener's fragment. Because the
- * handler is attached only while binding, setOnItemClickListener followed by updataUI is what
- * wires it to a card already on screen.
+ * Shows the game cards in a RecyclerView using the item_game_card layout that CardAdpter also
+ * inflates. Each card has a picture, a title and the activity it opens; the lottery card, which
+ * opens HonorActivity, is always the first entry and further cards can be appended after it.
+ * A tap opens the card's activity from the listener's fragment. The click handler reads the
+ * listener when the card is tapped, so a listener set or cleared after the cards are on screen
+ * takes effect without rebinding.
  */
 package com.melrodor.bill.recycleadpter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -23,15 +25,20 @@
 import com.melrodor.bill.R;
 import com.melrodor.bill.activity.HonorActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ui.listeners.LotteryClickListener;
 
 public class GameLinAdpter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /*定义监听接口*/
     public  GameItemClickListener onItemClickListener;
     private Context mContext;
+    /*游戏卡片列表，第一张总是抽奖卡片*/
+    private final List<GameEntry> games = new ArrayList<>();
     /**
-     * Holds no data of its own; notifying simply rebinds the one card, which is how a newly set
-     * listener gets attached.
+     * Rebinds every card. A newly set listener does not need it, since taps read the listener
+     * when they happen.
      */
     public void updataUI() {
         notifyDataSetChanged();
@@ -39,8 +46,8 @@
 
     @Override
     public int getItemCount() {
-        // Always exactly one card, so the bound and clicked position is always 0.
-        return 1;
+        // One card per game; the lottery card is always at position 0.
+        return games.size();
     }
 
     public interface GameItemClickListener {
@@ -48,6 +55,27 @@
     /*响应点击事件*/
     public void setOnItemClickListener(GameItemClickListener listener){
         this.onItemClickListener=listener;
+    }
+
+    /**
+     * Appends a card after the existing ones; tapping it opens {@code target} from the
+     * listener's fragment.
+     */
+    public void addGame(int imageRes, int titleRes, Class<? extends Activity> target) {
+        games.add(new GameEntry(imageRes, titleRes, target));
+        notifyItemInserted(games.size() - 1);
+    }
+
+    private static final class GameEntry {
+        final int imageRes;
+        final int titleRes;
+        final Class<? extends Activity> target;
+
+        GameEntry(int imageRes, int titleRes, Class<? extends Activity> target) {
+            this.imageRes = imageRes;
+            this.titleRes = titleRes;
+            this.target = target;
+        }
     }
 
     /**
@@ -68,6 +96,7 @@
     }
     public GameLinAdpter(Context mContext) {
         this.mContext = mContext;
+        games.add(new GameEntry(R.drawable.lottery_card, R.string.lottery, HonorActivity.class));
     }
 
 
@@ -75,27 +104,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         @NonNull GameViewHolder RecyclerHolder = (GameViewHolder)holder ;
 
-            ((GameViewHolder)holder).image.setImageResource(R.drawable.lottery_card);
-
-
-               RecyclerHolder.title.setText(R.string.lottery);
-               //判断是否设置了监听器
-               if(onItemClickListener!=null){
-                   RecyclerHolder.layout.setOnClickListener(new View.OnClickListener() {
-                       @Override
-                       public void onClick(View view) {
-                           int position = holder.getLayoutPosition();
-                           // The registered listener must be a LotteryClickListener, or this cast
-                           // throws; its fragment field supplies both the context for the Intent
-                           // and the startActivity call.
-                           Fragment fragment = ((LotteryClickListener) onItemClickListener).fragment;
-                           // Only the first entry opens the honor screen
-                           if (position == 0) {
-                               fragment.startActivity(new Intent(fragment.getActivity(), HonorActivity.class));
-                           }
-                       }
-                   });
-               }
+        GameEntry game = games.get(position);
+        RecyclerHolder.image.setImageResource(game.imageRes);
+        RecyclerHolder.title.setText(game.titleRes);
 
 
 
@@ -106,7 +117,25 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(mContext).inflate(R.layout.item_game_card, parent, false);
-        RecyclerView.ViewHolder vh = new GameViewHolder(v);
+        final GameViewHolder vh = new GameViewHolder(v);
+        vh.layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                //点击时再判断是否设置了监听器
+                if (onItemClickListener == null) {
+                    return;
+                }
+                int position = vh.getLayoutPosition();
+                if (position < 0 || position >= games.size()) {
+                    return;
+                }
+                // The registered listener must be a LotteryClickListener, or this cast
+                // throws; its fragment field supplies both the context for the Intent
+                // and the startActivity call.
+                Fragment fragment = ((LotteryClickListener) onItemClickListener).fragment;
+                fragment.startActivity(new Intent(fragment.getActivity(), games.get(position).target));
+            }
+        });
         return vh;
     }
 
